The local link table between user lists and users can only grow. Every sync upserts the pairs the server sends and never touches anything else. A user taken off a list on the server therefore stays on that list on the device for as long as the app's data lives. That makes the device show memberships that no longer exist.

I'd like an opt-in way to treat a server reply as complete and remove stored pairs it no longer contains. This should be available both for the fetch task and for the static decoder. The default must stay exactly as it is today.

Right now every write path in this repository ends in UpdateAppUserListHasAppUser. That method runs an update whose filter is the pair itself, so the update changes nothing and only reports whether the pair exists. It inserts when the count is 0. The JSON decoders call it once per array element and then return 1.

Nothing anywhere in the class ever calls delete. The table can therefore only accumulate pairs. The class comment even says so: stored pairs are left alone and new ones are added. That is a real gap for a mirror of server data. Removals on the server have no path to the device.

The fix cannot just be "delete everything not in the reply". A reply is only complete for some slice of the table, and the slice depends on which request produced it. The fetch task posts either an idAppUser or an idResponsable.

An AppUser run probably returns only the pairs of that one user. Such a reply says nothing about the other members of the lists it mentions. Treating those lists as complete would wipe every other member, so for an AppUser run the complete slice is "all pairs of this user".

A responsable run probably returns the full membership of the lists that responsable manages. There the natural slice is "all pairs of each list that appears in the reply".

So the pruning needs a key column and a key id. It deletes the rows for that key whose other id is not among the ids the reply kept.

I'll write that as one static helper, DeleteAppUserListHasAppUserNotIn. It takes the key column, the key id and the kept ids. It builds "keyColumn =? AND otherColumn NOT IN (?,?,...)" with one placeholder per kept id. When the kept list is empty, it drops the NOT IN part and deletes every pair for the key.

A second helper, PruneAppUserListHasAppUser, groups decoded pairs by the chosen key column and calls the first helper once per key found. Keys that never appear in the pairs are left alone, which is the safe reading of a partial reply.

I'm passing ids around as strings. The existing update already binds its arguments through String.valueOf and relies on SQLite's column affinity for the comparison. The same applies to the left column of an IN list. Using strings also means I don't depend on the exact numeric return types of the bean getters or of GetidAppUser. Those getters are only ever used through String.valueOf, ContentValues.put or the int setters here.

The pruning has to run only after the whole array has been read. If an element is malformed, the decoders return 0 and keep the pairs already written. Deleting on a half-read reply would remove pairs that the unread elements still list.

So each decoder now collects the pairs it upserts into a list. The prune step comes after the try block, on the path that returns 1. A reply that fails to parse, including the text "null" that String.valueOf makes of a null argument, deletes nothing.

In the fetch task I need the option without touching either constructor. The schedule fragment builds the task with the responsable constructor, and it must keep getting an add-only run.

I'm adding a pruneMissing field that defaults to false, plus a setter that returns the task. The setter return allows a one-line chain between construction and execute. A third constructor pair would double the existing overloads for one flag.

DecodeSelectAppUserListHasAppUserByResponsable then branches on which holder is set. A responsable run prunes per list. An AppUser run calls the delete helper directly with that user's id, keeping only the list ids of reply pairs that belong to that user.

Going directly for the user has one advantage over grouping. An empty array still identifies the user, so "[]" correctly means "this user is in no lists any more". A grouped prune would see no keys and do nothing.

For the static decoder, the one-argument DecodeSelectAppUserListHasAppUserByResponsableOT2 is called from the list repository, and that call must behave exactly as before. I'm keeping that signature as a thin delegate that passes false. I'm adding a two-argument overload holding the loop.

The caller's string is named after the responsable query, so when pruning is asked for the overload uses the per-list slice. Returns stay 1 and 0 under the same conditions, and the logging stays where it is.

I'm leaving the string-handed task alone. Its own comment promises the same loop and results as the one-argument static decoder, and that remains true.

Here is a worked example. The table holds (3, 7) and (3, 8), and a responsable run receives [{"idAppUserList":3,"idAppUser":7}].

Today the update for (3, 7) counts 1, nothing is inserted, and both rows remain, so user 8 still appears on list 3.

With pruning on, the same upsert happens. Then the delete runs with "idAppUserList =? AND idAppUser NOT IN (?)" and arguments '3' and '7'. That removes (3, 8) and returns 1. Without the setter call, the result is identical to today.

A second example is an AppUser run for user 7 whose reply is "[]".

Today the loop does not run and the method returns 1 with no writes.

With pruning on, keptLists is empty, so the delete is just "idAppUser =? " with '7'. Every stored pair of user 7 goes.

There are some edge cases. Duplicate pairs in a reply produce duplicate placeholders in NOT IN, which is harmless.

A list whose last member was removed on the server probably drops out of a responsable reply entirely. The per-list prune then never sees it and leaves its rows. I'm documenting that rather than guessing which lists a responsable owns.

Very long replies would need one placeholder per kept id. Against SQLite's bound-parameter limit, that is only a concern for lists with hundreds of members, which this schedule data is unlikely to reach.

Any SQLException from delete is a runtime exception. In the task it probably lands in the same catch in connect that already logs conversion failures.

The class comment gets a sentence about the optional deletion, and the two decoder comments spell out when deletion happens.

A test should cover these cases:
- The default paths never delete.
- A pruned responsable run removes only same-list pairs missing from the reply.
- A pruned AppUser run with "[]" clears that user's pairs.
- A malformed element returns 0 with no deletions at all.

@@ -2,8 +2,10 @@
  * Mirrors server pairs of user list and user ids into a local SQLite link table. JSON arrays of
  * objects with idAppUserList and idAppUser are parsed, and each pair goes through an
  * update-or-insert on one static database handle, so stored pairs are left alone and new ones are
- * added. Two background tasks feed that path: one decodes a JSON string it is handed, and the
- * other posts a user or responsable id to a server script and decodes the reply. A repository must
+ * added. On request, stored pairs that a complete reply no longer lists are deleted too, so that
+ * removals on the server reach the local table. Two background tasks feed that path: one decodes a
+ * JSON string it is handed, and the other posts a user or responsable id to a server script and
+ * decodes the reply. A repository must
  * be constructed with an open database before any static method or task writes.
  */
 package com.dalrolix.burulogylite.BeansRepository;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,13 +105,75 @@
     }
 
     /**
+     * Deletes the stored pairs whose keyColumn value is keyId and whose other id is not in keptIds,
+     * so keptIds becomes the complete set of partners of keyId. keyColumn is one of the two column
+     * names; with an empty keptIds every pair of keyId is deleted. Returns the deleted row count.
+     */
+    public static int DeleteAppUserListHasAppUserNotIn(String keyColumn, String keyId, ArrayList<String> keptIds){
+
+        String otherColumn = COLUMN_NAME_ID_APPUSER_LIST.equals(keyColumn) ? COLUMN_NAME_ID_APPUSER : COLUMN_NAME_ID_APPUSER_LIST;
+
+        StringBuilder whereClause = new StringBuilder(keyColumn + " =? ");
+        String whereArgs [] = new String[keptIds.size() + 1];
+        whereArgs[0] = keyId;
+
+        if (!keptIds.isEmpty()){
+            whereClause.append("AND " + otherColumn + " NOT IN (");
+            for (int i=0;i<keptIds.size();i++){
+                whereClause.append(i == 0 ? "?" : ",?");
+                whereArgs[i + 1] = keptIds.get(i);
+            }
+            whereClause.append(") ");
+        }
+
+        return db.delete(TABLE_NAME, whereClause.toString(), whereArgs);
+    }
+
+    /**
+     * Groups pairs by keyColumn and, for each id found there, deletes the stored pairs of that id
+     * that its group does not contain. Ids that do not occur in pairs are left untouched. Returns
+     * the total deleted row count.
+     */
+    public static int PruneAppUserListHasAppUser(String keyColumn, ArrayList<AppUserListHasAppUser> pairs){
+
+        boolean byList = COLUMN_NAME_ID_APPUSER_LIST.equals(keyColumn);
+        HashMap<String, ArrayList<String>> kept = new HashMap<String, ArrayList<String>>();
+
+        for (AppUserListHasAppUser pair : pairs){
+            String key = byList ? String.valueOf(pair.getIdAppUserList()) : String.valueOf(pair.getIdAppUser());
+            String other = byList ? String.valueOf(pair.getIdAppUser()) : String.valueOf(pair.getIdAppUserList());
+            if (!kept.containsKey(key)){
+                kept.put(key, new ArrayList<String>());
+            }
+            kept.get(key).add(other);
+        }
+
+        int deleted = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : kept.entrySet()){
+            deleted += DeleteAppUserListHasAppUserNotIn(keyColumn, entry.getKey(), entry.getValue());
+        }
+        return deleted;
+    }
+
+    /**
      * Upserts each array element in order. An empty array returns 1 with no writes. Non-array text
      * returns 0, and so does a null argument, which String.valueOf turns into the text "null". An
      * element missing either key, or holding a value that cannot be read as a number, also returns
-     * 0, but pairs handled before it stay written.
+     * 0, but pairs handled before it stay written. Stored pairs are never deleted.
      */
     public static int DecodeSelectAppUserListHasAppUserByResponsableOT2 (String socketResponse){
+        return DecodeSelectAppUserListHasAppUserByResponsableOT2(socketResponse, false);
+    }
+
+    /**
+     * Same as the one-argument decoder. When pruneMissing is true and it returns 1, each list that
+     * appears in the array is then treated as complete: its stored pairs whose user the array does
+     * not list are deleted. Lists absent from the array are not touched, and a return of 0 deletes
+     * nothing.
+     */
+    public static int DecodeSelectAppUserListHasAppUserByResponsableOT2 (String socketResponse, boolean pruneMissing){
         AppUserListHasAppUser compact_schedule;
+        ArrayList<AppUserListHasAppUser> decoded = new ArrayList<AppUserListHasAppUser>();
 
         Log.d("02-1hola?", "am i here?");
         Log.d("02-2hola?", "am i here? " + socketResponse);
@@ -124,10 +190,15 @@
                 Log.d("02-3hola?", "am i here? " + json_data.getInt(COLUMN_NAME_ID_APPUSER));
 
                 UpdateAppUserListHasAppUser(compact_schedule);
+                decoded.add(compact_schedule);
 
             }
         }catch(JSONException e){
             return 0;
+        }
+
+        if (pruneMissing){
+            PruneAppUserListHasAppUser(COLUMN_NAME_ID_APPUSER_LIST, decoded);
         }
         return 1;
     }
@@ -209,6 +280,12 @@
         ProgressDialog progressDialog;
         ScheduleFragment scheduleFragment;
 
+        /**
+         * Off by default, so a run only adds pairs. When on, the reply is taken as complete and
+         * stored pairs it no longer lists are deleted after a successful decode.
+         */
+        boolean pruneMissing = false;
+
         public PhpUpdateAppUserListHasAppUser(ProgressDialog progressDialog, AppUser appUser, ScheduleFragment scheduleFragment){
             this.appUser = appUser;
             this.scheduleFragment = scheduleFragment;
@@ -219,6 +296,16 @@
             this.responsable = responsable;
             this.scheduleFragment = scheduleFragment;
             this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Asks this run to delete stored pairs the server reply no longer lists, as described on
+         * DecodeSelectAppUserListHasAppUserByResponsable. Returns this task so the call can sit
+         * between the constructor and execute.
+         */
+        public PhpUpdateAppUserListHasAppUser setPruneMissing(boolean pruneMissing){
+            this.pruneMissing = pruneMissing;
+            return this;
         }
 
         @Override
@@ -314,10 +401,15 @@
 
         /**
          * Returns 1 after upserting every element, or 0 once the reply is not a well-formed array
-         * of pairs, keeping pairs written before the error.
+         * of pairs, keeping pairs written before the error. With pruneMissing set and a return of
+         * 1, the reply is then treated as complete: a responsable run deletes, for each list in the
+         * reply, the stored pairs of users the reply leaves out, and an AppUser run deletes the
+         * stored pairs of that user whose list the reply leaves out, all of them for an empty
+         * array. A return of 0 deletes nothing.
          */
         public int DecodeSelectAppUserListHasAppUserByResponsable (String socketResponse){
             AppUserListHasAppUser compact_schedule;
+            ArrayList<AppUserListHasAppUser> decoded = new ArrayList<AppUserListHasAppUser>();
 
             try {
                 JSONArray jsonArray = new JSONArray(String.valueOf(socketResponse));
@@ -329,10 +421,27 @@
                     compact_schedule.setIdAppUser(json_data.getInt(COLUMN_NAME_ID_APPUSER));
 
                     UpdateAppUserListHasAppUser(compact_schedule);
+                    decoded.add(compact_schedule);
                 }
             }catch(JSONException e){
                 return 0;
             }
+
+            if (pruneMissing){
+                if (responsable != null){
+                    PruneAppUserListHasAppUser(COLUMN_NAME_ID_APPUSER_LIST, decoded);
+                }
+                if (appUser != null){
+                    String idAppUser = String.valueOf(appUser.GetidAppUser());
+                    ArrayList<String> keptLists = new ArrayList<String>();
+                    for (AppUserListHasAppUser pair : decoded){
+                        if (idAppUser.equals(String.valueOf(pair.getIdAppUser()))){
+                            keptLists.add(String.valueOf(pair.getIdAppUserList()));
+                        }
+                    }
+                    DeleteAppUserListHasAppUserNotIn(COLUMN_NAME_ID_APPUSER, idAppUser, keptLists);
+                }
+            }
             return 1;
         }
 
